Some module labels in the home grid can show up in a colour that belongs to a different module. Only five module types have a label colour; the rest, such as the account and guide entries, keep whatever colour the row view had from the last module it showed. After scrolling or a gender change, such a label may turn blue, red or yellow for no reason. Those labels should always appear in the item layout's own text colour, so colour stays a reliable cue. The five coloured types must look exactly as they do now.

The label colour is chosen in a switch over the module type at the end of the bind code. Three groups of types have a colour: come and temperature get 0xFF2BCFF8, leave and result get 0xFFF06D66, and the class list gets 0xFFF8C245. There is no default branch, and the comment above the switch says so plainly: other types leave the text colour as it is. For a freshly inflated view that reads as harmless, because the colour is then the one from the layout.

The trouble is that a RecyclerView does not promise a fresh view. The same holder is bound again and again to different modules, and "as it is" then means "as the previous module left it". The header comment also says setGender rebinds every row when the gender changes. After a full rebind there is no guarantee that a holder returns to the position it had before, so the wrong colour does not even need a long scrolling list to appear.

Take a holder that is first bound to the CLASS_LIST module. The switch sets its label to 0xFFF8C245. If that holder is later reused for the guide entry, the text is replaced but no case matches, so the guide label stays yellow. With the new lines the second bind sets the colours the label had when the holder was created, and the guide entry looks the same as in a view that never showed anything else.

A second case shows what must not move. A holder that goes from ATTENDANCE_LEAVE to ATTENDANCE_COME gets 0xFFF06D66 and then 0xFF2BCFF8 under the present lines, since both types match a case. Under the new lines it gets the same two colours in the same order. The defect is limited to types outside the five, and so is the visible difference.

The rule I want is that every bind sets the label colour, with no path that skips it. The smallest step would be a default branch inside the existing switch, and it would work. I prefer to have the switch return the colours and to keep one setTextColor call in the bind code, because then a type cannot silently fall through: the method has to return something for every type, and a later case that forgets its colour does not compile into a stale label.

The next question is where the fallback colour comes from. Writing another hex literal would mean guessing what the item layout uses, and it would drift as soon as the layout or theme changes. The label itself already knows the answer right after inflation. So the holder reads getTextColors once in its constructor and keeps the result for its lifetime. That also picks up a colour that comes from a theme attribute, without this class having to know about it.

I keep a ColorStateList and not the single current colour. If the layout's text colour has separate values for pressed or disabled states, an int would flatten them to one, and the restored label would differ subtly from a fresh one. To avoid juggling two types in the bind code, the three fixed colours become ColorStateList values as well, built with ColorStateList.valueOf. A single-colour list paints the same colour in every state, which is what setting a plain int gives today.

The order in the holder constructor matters a little. The colours have to be read before any bind, which the constructor guarantees, and I read them after FontUtils.setBold has run on the label. That call is probably only about the typeface, but if it did touch the colour, reading afterwards still captures what a new row shows today. Reading them lazily during the first bind would also be possible, but it only adds a state to get wrong.

I considered two other routes and dropped them. Giving each module type its own item view type would stop holders from crossing between types, yet it would defeat most of the reuse just to protect one attribute. Turning recycling off for the coloured rows has the same cost and hides the cause. Inventing colours for the account and guide entries would be a design decision, and nothing in the present code says what those colours should be.

The change stays inside the adapter. HomeAttendanceActivity sets up its module list with a ModuleAdapter built from the modules, the presenter and Gender.MALE, and that construction keeps working untouched. The new field belongs to the holder, and the colour lookup is private, so there is nothing new for callers to learn. What they will notice is only that uncoloured labels stop borrowing a colour.

The comments need to follow. The remark that other types leave the text colour alone becomes false, so it goes, and the description of the three groups moves to the lookup. The bind code gets a short reason why the colour is set every time, since a reader could otherwise take it for a redundant call. The header comment gains a sentence on what happens to types without a colour, because it already promises a label colour per module type.

A test should create one holder, bind it to a class list module and then to a guide module, and check that the label's text colours equal those read just after creation. The same holder should then go back to a coloured type, to show that restoring does not stick. One check per group on the three hex values would guard the existing look. Such a test needs an inflated item view, so it probably belongs with the instrumented tests.

@@ -3,10 +3,12 @@
  * module type. Clicks and long clicks go through the presenter to its attached view's
  * onModuleClicked and onModuleLongClicked, so that view must be attached while the list is
  * visible. The gender field picks the icon for account and guide entries, and setGender rebinds
- * every row when it changes.
+ * every row when it changes. A type without a label colour of its own is shown in the text colour
+ * of the item layout, whatever module the recycled view showed before.
  */
 package vn.renlerio.kidsonline.parent.ui.attendance;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,21 @@
 import vn.renlerio.kidsonline.parent.utils.FontUtils;
 
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.AlbumViewHolder> {
+
+    /**
+     * Label colour of the come and temperature modules.
+     */
+    private static final ColorStateList LABEL_BLUE = ColorStateList.valueOf(0xFF2BCFF8);
+
+    /**
+     * Label colour of the leave and result modules.
+     */
+    private static final ColorStateList LABEL_RED = ColorStateList.valueOf(0xFFF06D66);
+
+    /**
+     * Label colour of the class list module.
+     */
+    private static final ColorStateList LABEL_YELLOW = ColorStateList.valueOf(0xFFF8C245);
 
     /**
      * Held by reference; changes made to this list elsewhere are not reported to the RecyclerView
@@ -79,20 +96,27 @@
             holder.icon.setImageResource(module.getType().getDrawable());
         }
 
-        // Only the five grid types get a label colour here, in three groups; other types leave the
-        // text colour as it is.
-        switch (module.getType()) {
+        // Set on every bind, because a recycled view still has the colour of the last module it
+        // showed.
+        holder.name.setTextColor(labelColors(module.getType(), holder.defaultNameColors));
+    }
+
+    /**
+     * Returns the label colours for a module type. Only the five grid types have a colour of their
+     * own, in three groups; every other type gets the given defaults.
+     */
+    private static ColorStateList labelColors(Module.Type type, ColorStateList defaults) {
+        switch (type) {
             case ATTENDANCE_COME:
             case ATTENDANCE_TEMPERATURE:
-                holder.name.setTextColor(0xFF2BCFF8);
-                break;
+                return LABEL_BLUE;
             case ATTENDANCE_LEAVE:
             case ATTENDANCE_RESULT:
-                holder.name.setTextColor(0xFFF06D66);
-                break;
+                return LABEL_RED;
             case CLASS_LIST:
-                holder.name.setTextColor(0xFFF8C245);
-                break;
+                return LABEL_YELLOW;
+            default:
+                return defaults;
         }
     }
 
@@ -106,12 +130,21 @@
         ImageView icon;
         TextView name;
 
+        /**
+         * Text colours the label had when this holder was created, before any module was bound.
+         * Kept as a state list so that pressed or disabled colours from the layout survive.
+         */
+        final ColorStateList defaultNameColors;
+
         public AlbumViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.iv_icon);
             name = view.findViewById(R.id.tv_name);
 
             FontUtils.setBold(name);
+
+            // Must be read here, since the first bind may already replace the layout's colour.
+            defaultNameColors = name.getTextColors();
 
             view.setOnClickListener(v -> {
                 // A holder that is being removed or not yet laid out returns a negative position,
